The label chooser can only hold one label fixed: the row for label id 1 always shows checked and can't be changed, and that rule is hardwired. Screens that open the chooser have no way to pin other labels, for example labels a script must keep, or to release label 1 where pinning makes no sense. Callers should be able to mark any labels as fixed-checked and release them again, and be able to ask whether a label is fixed. Label 1 must stay fixed by default, so existing screens behave exactly as they do today.

Each row's box is driven by three shared ID sets. `bind` tests `checkedIds` first, then `indeterminateIds`, and otherwise shows state 2. Before any of that there is one hardwired exception: if `tagId == 1`, the box is disabled, set to state 1, and `bind` returns before reading the sets. The class comment repeats this as "the label with id 1 is the one exception." That special case is the only way a row can be fixed. Callers can fill the sets or call `checkItems`, but nothing lets them pin another label or release label 1.

I want this rule to come from data instead of a literal. A public `lockedIds` set sits next to the other three. The constructor seeds it with 1, and `bind` asks `lockedIds.contains(tagId)` where it now compares against 1. With no further calls, the behaviour is identical: label 1 is locked from construction and no other label is. The existing sets are public raw `HashSet`s that callers already mutate directly, so the new field matches that style. The constructor's `add(1)` autoboxes to `Integer`, just as `contains(tagId)` does for the other sets, so the lookups agree.

Beyond the field, callers need two entry points, `lockItems` and `unlockItems`, plus a small `isLocked(int)` query so listeners can check a row without reaching into the set. Both mutators take `AbstractCollection`, like `checkItems`, so the same `ArrayList` or `HashSet` a caller already passes there works here too. Both end in `notifyItemRangeChanged(0, getItemCount())`, for the same reason `checkItems` does: the IDs may sit anywhere in the list.

The main design question is whether locking should touch `checkedIds`. A locked row returns before the sets are read, so it shows checked whatever they hold. If `lockItems` only added to `lockedIds`, a label could show checked while `checkedIds` lacked it. Code that reads `checkedIds` as the result would then disagree with the screen. That includes saving `CHECKED_STATE` and probably the done listener's final tally. So `lockItems` does what `checkItems` does and also locks: it removes the IDs from `indeterminateIds`, adds them to `checkedIds`, then adds them to `lockedIds`. What a newly locked row shows then matches the sets.

I don't apply the same treatment to label 1 in the constructor. Putting 1 into `checkedIds` at construction would change what the saved bundle and the done handling see today. Whatever they now do about label 1 has to stay as it is. So label 1 is locked but left out of the other sets, exactly as the hardwired check left it.

`unlockItems` only removes IDs from `lockedIds` and leaves the other sets alone. A label locked through `lockItems` then keeps showing checked, but is editable again. The user can uncheck it, and `TriStateCheckListener` probably updates the sets as for any row. Unlocking label 1 makes its row show whatever the sets hold for it, which is likely state 2 if nothing has put it in `checkedIds`. I say this in the method's comment so nobody expects unlocking to restore a prior state. If `removeAll` reports no change, the method skips the rebind, since no row's output can differ.

Two examples with empty sets apart from the seed. Label 1 today: `tagId == 1` holds, so the box is disabled and in state 1. With the new lines `lockedIds` contains 1, so the result is the same: disabled, state 1. Label 7 after `lockItems` with a list holding 7, where 7 was in `indeterminateIds`: 7 leaves `indeterminateIds`, joins `checkedIds` and `lockedIds`, and its row binds disabled in state 1. Today there is no call that gives that row a disabled box. After `unlockItems` with 7, the row binds enabled and, because 7 is in `checkedIds`, in state 1.

The recycled-holder path needs care. A holder that last showed a locked row has `setEnabled(false)`. When it is rebound to an unlocked label, `bind` reaches `setEnabled(true)` before touching the indeterminate flag, as it does now after label 1. So unlocking, or recycling a locked row's holder, needs no extra reset. A locked row also never reaches `setIndeterminateEnabled`, so a box last in state 0 is simply set to 1, without the ordering concern the existing comment covers.

Row clicks go through `ClickDispatcher`, which probably toggles the holder's box. Today label 1 relies on the box being disabled to stay fixed. Locked rows get exactly the same disabled box, so they are protected exactly as much as label 1 is now, no more and no less. Changing the dispatcher is outside this class and isn't needed to keep today's guarantee.

Several comments become false and must change with the code. The header sentence that calls id 1 "the one exception" should describe locked labels, note that id 1 is locked from construction, and say that callers can lock or unlock more. The `checkedIds` javadoc says `bind` tests that set "first". With the lock check ahead of it, that is no longer true; it is tested before `indeterminateIds` but after `lockedIds`. The inline comment on the lock check should say locked labels instead of label 1. The comment about returning before reading the sets should say the other sets, since the lock set is read. The new field gets its own javadoc saying it is tested before the others and holds 1 from construction.

I considered a settable single "fixed label id" in place of the literal. That would cover releasing label 1, but not a screen that needs two pinned labels. A set matches how the adapter already models every other per-label state, and it costs no more in `bind`: one `contains` call replaces the comparison.

A test should pin down several things. A fresh adapter binds label 1 disabled in state 1, and `isLocked(1)` is true. After `lockItems` with an ID from `indeterminateIds`, that ID is in `checkedIds`, not in `indeterminateIds`, and binds disabled in state 1. After `unlockItems`, the same ID binds enabled in state 1. Unlocking 1 on a fresh adapter makes it bind enabled in state 2. `unlockItems` with IDs that aren't locked triggers no range change. `checkedIds` on a fresh adapter still doesn't contain 1, so the saved bundle is unchanged.

@@ -2,8 +2,9 @@
  * Gives each label row a three-state checkbox whose state comes from three ID sets held by the
  * adapter and shared by every row's view holder. Callers fill the sets or call checkItems, which
  * moves IDs from indeterminate to checked and rebinds all rows. bind then reads the sets for each
- * label, so the sets are the only source of what a row shows. The label with id 1 is the one
- * exception.
+ * label, so the sets are the only source of what a row shows. Locked labels are the exception:
+ * they always show checked and disabled. The label with id 1 is locked from construction, and
+ * callers can lock or unlock further labels.
  */
 package com.bravovel.elegantteleprompter.labels.checkable;
 
@@ -28,8 +29,8 @@
 public final class CheckableItemAdapter extends LabelAdapter
 {
     /**
-     * IDs shown as checked; bind tests this set first, so an ID that is also in indeterminateIds
-     * still shows checked.
+     * IDs shown as checked; bind tests this set before indeterminateIds (after lockedIds), so an ID
+     * that is also in indeterminateIds still shows checked.
      */
     public final HashSet checkedIds;
     public final HashSet indeterminateIds;
@@ -38,6 +39,11 @@
      * enabled either way.
      */
     public final HashSet indeterminateEnabledIds;
+    /**
+     * IDs whose box always shows checked and can't be changed; bind tests this set before the
+     * others. Holds the label with id 1 from construction.
+     */
+    public final HashSet lockedIds;
     public final ChooserFragment chooser;
 
     public CheckableItemAdapter(Context context, ChooserFragment fragment)
@@ -47,6 +53,9 @@
         this.indeterminateEnabledIds = new HashSet();
         this.checkedIds = new HashSet();
         this.indeterminateIds = new HashSet();
+        this.lockedIds = new HashSet();
+        // label 1 keeps its fixed, always-checked row unless a caller unlocks it
+        this.lockedIds.add(1);
     }
 
     @Override
@@ -66,6 +75,40 @@
 
         // Rebinds every row, because the given IDs may sit anywhere in the list.
         this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Shows the given labels as checked and stops the user from changing them. They are also
+     * moved into checkedIds, as with checkItems, so what the rows show matches the sets.
+     *
+     * @param ids label IDs to lock.
+     */
+    public final void lockItems(@NonNull AbstractCollection ids)
+    {
+        this.indeterminateIds.removeAll(ids);
+        this.checkedIds.addAll(ids);
+        this.lockedIds.addAll(ids);
+
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Lets the user change the given labels again. The other sets are left as they are, so a
+     * label locked through lockItems stays checked until the user unchecks it, and a label locked
+     * from construction shows whatever the sets hold for it.
+     *
+     * @param ids label IDs to unlock; IDs that aren't locked are ignored.
+     */
+    public final void unlockItems(@NonNull AbstractCollection ids)
+    {
+        if(!this.lockedIds.removeAll(ids)) return;
+
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public final boolean isLocked(int id)
+    {
+        return this.lockedIds.contains(id);
     }
 
     public final class CheckableViewHolder extends LabelAdapter.LabelViewHolder
@@ -90,9 +133,9 @@
 
             final int tagId = item.id;
 
-            if(tagId == 1) // label 1 always shows as checked and can't be changed
+            if(CheckableItemAdapter.this.lockedIds.contains(tagId)) // locked labels always show as checked and can't be changed
             {
-                // Returns before reading the sets, so nothing in them changes this row.
+                // Returns before reading the other sets, so nothing in them changes this row.
                 this.checkBox.setEnabled(false);
                 this.checkBox.setState(1);
                 return;
